Several steps in the paint screen tests act on state they never confirm. The setup wait checks only the draw view's width, although the strokes and pixel reads also need height. The picker helper can pick up an earlier, already dismissed dialog. The "NO" background result answers a request that has already been answered. The save test would crash on a missing result.

When the screen misbehaves, these tests should fail at the step that went wrong and say what was missing. They should not crash deep inside a helper or pass judgement on stale state.

The setup in start() waits for two things: the menu being visible, and the draw view having a width above zero. The comment above that wait explains why. shot() builds a bitmap of the draw view's size, and Bitmap.createBitmap refuses a zero width or height. The condition itself never mentions height. A view laid out 320 wide and 0 tall satisfies the wait. The first shot() then calls createBitmap with a height of 0 and throws IllegalArgumentException inside the helper. A test meant to be about strokes ends up reporting a bitmap argument error.

Even a non-zero height is not enough. The tests read pixels as low as y 120 + 15 in the size bar test, and the strokes run out to x 180. A draw view 320 by 100 would pass even a corrected "height above zero" check. getPixel(100, 135) would still throw, because y must be below the bitmap height. So the wait has to cover every point the tests touch or read, not just a size above zero. I mean to wait until the width exceeds 180 and the height exceeds 120 + 15. The comment will say where those two numbers come from, so the next person who moves a probe point knows to move the bound. The assertion also gets a message that names both possible causes, the menu not showing or the view being too small. Idle.until returns only a boolean, so without a message the failure says nothing.

I considered keeping "> 0" and clamping the pixel reads inside shot() instead. That would hide the problem: a stroke clipped at the edge of a too-small view would quietly read as blank. It is better to refuse to start.

The pick() helper has a subtler weakness. It clicks the tool and then takes ShadowDialog.getLatestDialog() as the picker. That call returns the most recently shown dialog, whether it is still showing or not. In the picker test the brush pick runs first, then the background pick. Suppose the background colour tool stops opening a dialog. getLatestDialog() then still returns the brush picker, already dismissed by its own OK. The helper finds its wheel, touches it at 0.01 across the width, and presses its OK button again. That probably sets the brush colour to cyan. The test then fails on the background visibility, or on the colour in backImageview, and the real cause is hidden behind it.

The fix is to remember the latest dialog before the click and require a different one afterwards. The new one must also be showing. The earlier dialog may be null when no dialog has been shown yet. assertNotSame accepts a null first argument, so the first pick in a test works unchanged. Holding the earlier dialog needs the plain android.app.Dialog type, because that is what getLatestDialog() returns. So Dialog joins the imports. The cast to the androidx AlertDialog stays exactly as it is.

Inside pick(), find() returns null when the dialog has no ColorPickerView. The helper then dereferences that null inside the Idle.until lambda. Depending on how Idle.until treats exceptions, that is either an NPE from inside a lambda or a quiet timeout. An explicit assertNotNull with a message about the missing wheel says it plainly.

At the end of pick(), nothing checks that OK really closed the picker. That matters for the same stale-dialog reason. If OK leaves the picker open, the next pick's "different dialog" check would still pass, because a new dialog would come up. But the screen would be stacking pickers. Asserting that the dialog is no longer showing after OK closes that gap. The platform AlertDialog dismisses itself after a positive button click unless the app overrides it. So this should hold for a correctly built picker.

The undo test strokes at 40 and 80 and then clicks undo. It reads y 40 as black and y 80 as transparent. The transparent reading at y 80 only means something if the second stroke was on screen before undo. If the second stroke never drew, undo would look right at that point. The later redo check would fail, but it would point at redo and not at drawing. Reading both rows as black before clicking undo makes the precondition explicit. It uses the same shot() and the same x 100 as the checks around it.

In the picker test, the background check casts back.getDrawable() to BitmapDrawable without checking for null. If the fill never arrives, the failure is an NPE in a cast chain. An assertNotNull with a message just before the colour check turns that into a readable failure. The cyan comparison at (0,0) stays exactly as it is.

The background tool test has the most questionable flow. It clicks the tool once and takes the started intent as next. It delivers the green image against that request, then delivers the "NO" result against the same next again. In the app, a second result only arrives after the user opens the tool a second time. Reusing the answered intent tests a path the screen never takes. It also leans on the shadow still holding the request code for an intent that has already received its result, which I would rather not depend on. The "NO" case should click the background tool again, take the newly started request, and check that it targets EmojisData. Only then should it deliver "NO" against that request.

The "NO" check also differs from the image check in timing. The image result waits with Idle.until for the drawable to appear. The "NO" result asserts null immediately. If the screen clears the image through posted work, the immediate check fails for timing reasons alone. Waiting with Idle.until for the drawable to become null, and then keeping the existing assertNull, treats both results the same way. The assertNull stays, so no check is loosened. I leave visibility after "NO" alone, because nothing in these lines says what the screen should do with it.

The save test takes shadowOf(act).getResultIntent() and reads paint_path from it. It decodes that path and immediately asks for the bitmap's width. There are three possible nulls on that path: no result intent, no paint_path extra, and a path that does not decode to an image. Each of them currently surfaces as an NPE on a later line. I will split the chain into a local result intent and assert each step is non-null with a message naming what is missing. After that come the existing width, black pixel, transparent pixel and finishing checks, unchanged. I am not adding a height comparison for the saved image. The existing comment only promises the width, and the task is to confirm state, not to add new claims about the screen.

New imports are assertFalse, assertNotNull and assertNotSame from the same JUnit Assert class, alongside the ones already used, plus android.app.Dialog. Nothing outside the test file changes, and every existing assertion except the setup wait keeps its values. Each change only adds a precondition, a clearer failure, or a wait before a check that already exists. Across all of them, a broken screen should now make the tests fail at the step that went wrong, with a message saying what was missing.

@@ -9,11 +9,15 @@
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,10 +59,14 @@
         // EditActivity starts the paint tool with a bare intent under request 777.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintBrush.class);
         act = Robolectric.buildActivity(PaintBrush.class, intent).setup().get();
-        // The draw view must have a non-zero size before strokes, because shot() creates a bitmap
-        // of that size and Bitmap.createBitmap refuses a zero width or height.
-        assertTrue(Idle.until(() -> act.findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE
-                && act.findViewById(R.id.drawView).getWidth() > 0));
+        // The draw view must be laid out large enough for every point the tests touch or read
+        // before strokes: shot() creates a bitmap of the view's size, Bitmap.createBitmap refuses
+        // a zero width or height, and getPixel throws for a point outside the bitmap. Strokes run
+        // out to x 180 and the lowest pixel read is at y 120 + 15, so both must lie inside.
+        assertTrue("menu not shown or draw view too small for the strokes",
+                Idle.until(() -> act.findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE
+                        && act.findViewById(R.id.drawView).getWidth() > 180
+                        && act.findViewById(R.id.drawView).getHeight() > 120 + 15));
         draw = act.findViewById(R.id.drawView);
     }
 
@@ -87,11 +95,18 @@
 
     /** Opens the picker with the given tool, touches its wheel at the given point (fractions of its size), presses OK. */
     private void pick(int tool, float fx, float fy) {
+        // The latest dialog before the click is kept, so that a tool which opens nothing cannot
+        // hand back an earlier picker that is already dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(tool);
         // The picker is an AlertDialog with a ColorPickerView somewhere in its view tree; the
         // wheel is found by type rather than by id.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tool opened no dialog", dialog);
+        assertNotSame("tool opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ColorPickerView wheel = find(dialog.getWindow().getDecorView());
+        assertNotNull("picker dialog holds no colour wheel", wheel);
         assertTrue(Idle.until(() -> wheel.getWidth() > 0));
         // fx and fy are fractions of the wheel's size; for example, 0.99 and 0.5 on a 400-pixel
         // wheel touch (396, 200), near the right edge on the middle line.
@@ -101,6 +116,8 @@
         // The positive button confirms the touched colour.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // OK closes the picker, so no confirmed picker stays open behind the next one.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -136,6 +153,9 @@
     public void undoTakesBackAndRedoRestoresLastStroke() {
         stroke(40);
         stroke(80);
+        // Both strokes must be on screen first, otherwise a blank y 80 after undo proves nothing.
+        assertEquals(Color.BLACK, shot().getPixel(100, 40));
+        assertEquals(Color.BLACK, shot().getPixel(100, 80));
         // Undo removes only the latest stroke at y 80 and leaves y 40; redo then puts the y 80
         // stroke back.
         click(R.id.btn_undo_paint);
@@ -156,6 +176,7 @@
         // The background colour is shown as a filled bitmap in backImageview, which becomes
         // visible; one pixel at (0,0) stands for the fill.
         assertEquals(View.VISIBLE, back.getVisibility());
+        assertNotNull("no background fill shown", back.getDrawable());
         assertEquals(Color.CYAN, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
@@ -183,8 +204,15 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(Color.GREEN, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(4, 4));
 
-        // The literal path NO clears the background image instead of loading one.
-        shadowOf(act).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("emoji_path", "NO"));
+        // A later visit to the background tool that ends on the literal path NO clears the
+        // background image instead of loading one. The tool is opened again so that the result
+        // answers a request the screen really made, not the one already answered.
+        click(R.id.ll_background);
+        Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(EmojisData.class.getName(), again.getComponent().getClassName());
+        shadowOf(act).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("emoji_path", "NO"));
+        // The clearing is waited for like the loading above, so work the result posts is done.
+        assertTrue(Idle.until(() -> back.getDrawable() == null));
         assertNull(back.getDrawable());
     }
 
@@ -196,8 +224,12 @@
         // is as wide as the draw view, holds the stroke at (100,40), and is transparent off the
         // stroke, for example at (100,100).
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        String path = shadowOf(act).getResultIntent().getStringExtra("paint_path");
+        Intent result = shadowOf(act).getResultIntent();
+        assertNotNull("save finished without a result intent", result);
+        String path = result.getStringExtra("paint_path");
+        assertNotNull("result holds no paint_path", path);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("paint_path names no readable image", saved);
         assertEquals(draw.getWidth(), saved.getWidth());
         assertEquals(Color.BLACK, saved.getPixel(100, 40));
         assertEquals(0, Color.alpha(saved.getPixel(100, 100)));
